When the user declines one of the permissions the friend search asks for, the session callback never finishes. It doesn't open the Facebook screen, it stays registered on the session, and it asks again on every later OPENED event. Nothing bounds how often the user is prompted.

I want an optional cap on how many times missing permissions are requested. Once the cap is used up and permissions are still missing, the callback should note which ones are missing and stop listening. The existing way of creating the callback must behave exactly as it does now.

Today `call` handles any open session the same way. It refreshes the permissions and works out which of `fragment.requiredPermissions` are still missing. If none are missing, it shows `FacebookFragment` and removes itself from the session. If some are missing, it calls `requestNewReadPermissions`, but only when the state is exactly `SessionState.OPENED`. Other open states, such as OPENED_TOKEN_UPDATED, fall through and do nothing.

That rule stops it from asking again right after it has just asked. But there is no path for a permission the user refuses. The session probably comes back as OPENED_TOKEN_UPDATED without the permission, and the callback does nothing and stays registered. Any later OPENED event shows the same prompt again. The callback only unregisters when everything is granted, so a refusal leaves it attached for good.

I want to add an optional request limit. The one-argument constructor keeps the current behaviour by passing a sentinel, `UNLIMITED_REQUESTS` (-1). That call is what `FindFriendsFragment` uses today, so the fragment sees no difference. A second constructor takes the limit explicitly. It rejects negative values other than the sentinel with an IllegalArgumentException, so a typo cannot quietly turn into "unlimited". The callback counts how many requests it has made. It increments the count right before `requestNewReadPermissions`, so the count means "requests issued" and not "OPENED events seen".

The limit check comes before the OPENED-only request branch and applies in every open state. This is deliberate. The event that arrives after the user answers is usually OPENED_TOKEN_UPDATED. If the check only ran on OPENED, giving up would wait for some unrelated later event, which is the same kind of stall as now. When the limit is reached and permissions are still missing, the callback logs each one with `Logger.debug`, the same way it already logs requested and existing permissions. It then calls `session.removeCallback(this)` and does not show `FacebookFragment`. Showing the Facebook screen anyway without the permissions would be a separate decision. It would probably fail further on, so I leave it out.

I also considered tracking which permissions the user actually declined and skipping only those. That needs a reliable way to tell "declined" from "not yet answered", and the session API used here only exposes the granted list. A plain count of issued requests is easy to reason about and fits the existing structure.

Here is an example with `requiredPermissions` containing only user_friends and a limit of 1. On the first OPENED event, the count is 0 and the limit is not reached. The callback logs "Requesting new permission: user_friends", sets the count to 1 and asks. The user declines, and OPENED_TOKEN_UPDATED arrives with user_friends still missing. With the current code, that event does nothing, the callback stays registered, and the next OPENED event prompts again. With the limit, 1 ≥ 1, so the callback logs "Giving up on permission: user_friends" and unregisters. With the unlimited constructor, the limit is never reached, so every step matches the current behaviour. With a limit of 0, the first open event that finds missing permissions gives up without ever prompting. That is a consistent reading of "no requests allowed".

The header comment has to describe the new give-up path. The note on the final `removeCallback` says the callback is "kept until every permission is granted", which is no longer strictly true, so it needs to mention the limit too. Tests should cover these cases:
- The default constructor never gives up and still only requests on OPENED.
- A limit of 1 issues exactly one request and unregisters on the following open event if permissions are still missing.
- A full grant after one request still opens `FacebookFragment`.
- A limit of -2 is rejected while -1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Facebook session state changes. Once a session is open, it compares the granted
  * permissions with the fragment's required list and asks for any that are missing. When none are
- * missing, it opens FacebookFragment and unregisters itself. A failed login is only logged, and
- * other states are ignored.
+ * missing, it opens FacebookFragment and unregisters itself. An optional limit caps how many
+ * times missing permissions are requested; once it is used up and permissions are still missing,
+ * the callback logs them and unregisters itself without opening FacebookFragment. A failed login
+ * is only logged, and other states are ignored.
  */
 package com.jalsalix.fb.friends;
 
@@ -16,10 +18,27 @@
 import java.util.List;
 
 class SearchSessionCallback implements Session.StatusCallback {
+	/** Passed as the request limit to keep asking for missing permissions without a cap. */
+	static final int UNLIMITED_REQUESTS = -1;
+
 	final FindFriendsFragment fragment;
+	final int maxPermissionRequests;
+	int permissionRequests;
 
 	SearchSessionCallback(FindFriendsFragment owner) {
+		this(owner, UNLIMITED_REQUESTS);
+	}
+
+	SearchSessionCallback(FindFriendsFragment owner, int maxRequests) {
+		if (maxRequests < 0 && maxRequests != UNLIMITED_REQUESTS) {
+			throw new IllegalArgumentException("Invalid permission request limit: " + maxRequests);
+		}
 		fragment = owner;
+		maxPermissionRequests = maxRequests;
+	}
+
+	private boolean requestLimitReached() {
+		return maxPermissionRequests != UNLIMITED_REQUESTS && permissionRequests >= maxPermissionRequests;
 	}
 
     @Override
@@ -39,19 +58,29 @@
                 }
             }
             if (needPermissions.size() > 0) {
+                if (requestLimitReached()) {
+                    // The allowed requests have all been made and permissions are still missing,
+                    // so stop listening instead of waiting for a grant that will not come.
+                    for (String permission : needPermissions) {
+                        Logger.debug(fragment.logTag, "Giving up on permission: " + permission);
+                    }
+                    session.removeCallback(this);
+                }
                 // Missing permissions are requested only when the state is exactly OPENED; other
                 // open states such as OPENED_TOKEN_UPDATED fall through without a request.
-                if (session.getState().equals(SessionState.OPENED)) {
+                else if (session.getState().equals(SessionState.OPENED)) {
                     for (String permission : needPermissions) {
                         Logger.debug(fragment.logTag, "Requesting new permission: " + permission);
                     }
+                    permissionRequests++;
                     session.requestNewReadPermissions(new Session.NewPermissionsRequest(fragment.getActivity(), needPermissions));
                 }
             }
             else {
                 FacebookFragment facebookFragment = new FacebookFragment();
                 ((FragmentHost) fragment.getActivity()).showFragment(facebookFragment, null);
-                // Kept until every permission is granted, so the grant reaches this callback.
+                // Kept until every permission is granted or the request limit is used up, so the
+                // grant reaches this callback.
                 session.removeCallback(this);
             }
         } else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
